Playback details carry the playbill start and end times only as text, with nothing to say how that text is laid out. Whoever receives them cannot place a programme on a clock or tell how long it runs without guessing the layout. Let the supplier state the layout once, next to the times, and let readers obtain start, end and programme length in milliseconds, taking the times as UTC. A malformed layout should be refused when it is given. Times that are missing or do not fit should read as clearly unknown. The text values and the printed summary must stay as they are.

ExtraInfo holds startTime and endTime as plain strings, and getStartTime and getEndTime return exactly what was set. The class comment is open about it: no field is checked or converted, and the times stay in whatever text form the caller supplies. That is a fair contract for passing values through, but it leaves a hole. The object knows the text and does not know what the text means, so a reader who wants an instant or a length has to learn the layout from somewhere else.

The need is real on both ends. The player code that builds one of these objects fills the times from variables named utcStartTimeByString and utcEndTimeByString, so the side that sets them knows both the layout and the zone. PlayerCore later reads getEndTime and receives only a String. The knowledge is lost between the two, and the natural place to keep it is beside the times themselves.

So I want the object to carry one more optional string, timePattern, and to offer getStartTimeMillis, getEndTimeMillis and getPlaybillDurationMillis on top of the existing text getters. The pattern is in SimpleDateFormat syntax, which is in the standard library and needs no new dependency. One pattern covers both times, because a playbill whose start and end are written in different layouts would be odd, and two patterns would only invite a mismatch.

The tempting alternative is to fix one layout in the class, or to try several until one fits. I reject both. Nothing in this class says which layout callers use, and its comment says outright that any is allowed, so a built-in choice would be a guess that could silently yield wrong instants. Changing the fields to long is no better: the existing setters and getters deal in String, and callers pass and read text today. Additional methods leave all of that alone.

Take a startTime of "20240101120000" and an endTime of "20240101133000". Today the getters hand back those two strings and nothing more; a programme length has to be worked out by the reader. With timePattern set to "yyyyMMddHHmmss", getStartTimeMillis gives 1704110400000, getEndTimeMillis gives 1704115800000, and getPlaybillDurationMillis gives 5400000, which is ninety minutes. getStartTime and getEndTime still return the same two strings.

The zone has to be explicit. SimpleDateFormat falls back on the device's default zone, so the same text would mean different instants on two boxes set to different zones. I set the format to UTC, which agrees with how the caller names its values. If a pattern itself includes a zone field, the zone in the text takes effect, which is what someone writing such a pattern expects. I also pass Locale.US, so month names in a pattern do not depend on the device language.

Parsing has to be strict, because a plausible wrong number is worse than none. By default the formatter is lenient and rolls a month 13 into the following year, so I turn that off. It is also content to stop before the end of the text: "2024-01-01 12:00:00" read with "yyyy-MM-dd" would come back as midnight, with the time of day dropped. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. In both cases the answer is then unknown.

Unknown needs a value that cannot be mistaken for a time. Zero is the epoch, and -1 is a legal instant one millisecond before it, so I use Long.MIN_VALUE under the name TIME_UNKNOWN. The same constant answers for a time that was never set, for empty text, and for an object without a pattern. That last case is every object built by callers who do not know about the pattern, so they see no exception from the new getters, only an unknown. Throwing there would make an optional detail dangerous to ask for.

The duration gets two rules of its own. If either end is unknown, subtracting would turn the marker into a nonsense number, so the result is unknown as well. If the end lies before the start, a negative length has no meaning for playback, and I report that as unknown too. Equal times give 0, which is a true answer and stays distinct from unknown.

A bad pattern is a programming mistake, not bad data, so it deserves different treatment. If I only stored it, SimpleDateFormat would throw later, inside whichever getter is called first, far from the line at fault. setTimePattern builds a formatter once to provoke the IllegalArgumentException there and stores the pattern only afterwards, so a refused pattern leaves the earlier one in place. Null is accepted and withdraws the pattern. I keep the string, not the formatter, since SimpleDateFormat is not safe to share between threads and these getters should be harmless to call from anywhere; building one per call is cheap enough for values read now and then.

Several comments stop being true and have to move along. The class comment can no longer say that nothing is checked or converted. The constructor comment counts six other fields staying null, and that becomes seven. The toString comment speaks of nine fields and two omissions; it becomes ten and three, since I leave timePattern out of the text. The summary is written to a log by the player code, and there is no reason to alter that output. If anything serialises this class by reflection, the extra field would probably show up there, which is worth a quick check.

A test should pin down the worked example, preferably with the default zone set to something other than UTC so that a forgotten zone shows. It should then cover each road to TIME_UNKNOWN: no pattern, null and empty text, month 13, trailing text, and an end before the start. Equal times should give 0. Last, it should confirm that an invalid pattern throws from setTimePattern and keeps the previous one, and that toString gives the same text with and without a pattern.

@@ -2,15 +2,26 @@
  * Carries the playback details that go with one content item, such as the content id, access
  * token, play type, playbill times and province, as mutable string fields. Callers either use the
  * three-argument constructor for the core playback triple and fill the rest with setters, or start
- * empty and set everything. No field is checked or converted, so start and end times stay in
- * whatever text form the caller supplies.
+ * empty and set everything. Start and end times stay in whatever text form the caller supplies;
+ * when the caller also names that form with setTimePattern, the times and the playbill length can
+ * be read in milliseconds as well. Apart from that pattern, no field is checked.
  */
 package com.ixrerix.dvblive.player.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ExtraInfo {
+    /** Returned by the millisecond getters when a time is missing or cannot be read. */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
     private String playbillId;
     private String startTime;
     private String endTime;
+    private String timePattern;
     private String contentId;
     private String accessToken;
     private String playType;
@@ -22,7 +33,7 @@
     }
 
     /**
-     * Sets only contentId, accessToken and playType; the other six fields stay null until their
+     * Sets only contentId, accessToken and playType; the other seven fields stay null until their
      * setters are called.
      */
     public ExtraInfo(String contentId, String accessToken, String playType) {
@@ -48,6 +59,13 @@
         return this.endTime;
     }
 
+    /**
+     * The end time in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(this.endTime);
+    }
+
     public String getPlayType() {
         return this.playType;
     }
@@ -55,6 +73,19 @@
 
     public String getPlaybillId() {
         return this.playbillId;
+    }
+
+    /**
+     * The time from start to end in milliseconds, or TIME_UNKNOWN when either time is unknown or
+     * the end lies before the start.
+     */
+    public long getPlaybillDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
     }
 
     public String getProvinceCode() {
@@ -67,6 +98,17 @@
 
     public String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * The start time in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(this.startTime);
+    }
+
+    public String getTimePattern() {
+        return this.timePattern;
     }
 
 
@@ -109,8 +151,37 @@
     }
 
     /**
-     * Lists seven of the nine fields, leaving out provinceCode and provinceName, so province
-     * values never appear in this text even when they are set.
+     * Names the form of the start and end times in SimpleDateFormat syntax; null withdraws it.
+     * The times are taken as UTC unless the pattern itself contains a zone.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the previous one is then kept
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern != null) {
+            new SimpleDateFormat(timePattern, Locale.US);
+        }
+        this.timePattern = timePattern;
+    }
+
+    private long parseTime(String text) {
+        if (this.timePattern == null || text == null || text.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(this.timePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the pattern means that the pattern does not describe it.
+        if (date == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Lists seven of the ten fields, leaving out provinceCode, provinceName and timePattern, so
+     * their values never appear in this text even when they are set.
      */
     public String toString() {
         return "ExtraInfo{playbillId='" + this.playbillId + '\'' + ", startTime='" + this.startTime + '\'' + ", endTime='" + this.endTime + '\'' + ", contentId='" + this.contentId + '\'' + ", accessToken='" + this.accessToken + '\'' + ", playType='" + this.playType + '\'' + ", accessUserId='" + this.accessUserId + '\'' + '}';
